When the card payment page cannot be loaded, for example because the connection drops, the user is left looking at the loading dialog. It only goes away once the save-payment call reports an outcome, and a failed page load never leads to that. Please tell the user that the page did not load, and let them try again or leave the screen. If the tokenization response address has already been reached, do not offer another attempt; ask them to check the payment status and let them close the screen. Failed images or scripts within the page should not interrupt anything.

The loading dialog goes up right after the form is handed to the WebView, and the comment beside that call says when it comes down: on a Success, DataError or Exception event from the save-payment call. All three depend on the payment getting far enough for that call to report. A page that never arrives produces none of them, so the dialog has no reason to close.

The WebViewClient is where the failure can be noticed. In the lines I am looking at, onLoadResource compares the address with the tokenization response path and sets isCalledPaymentProcessing, and onPageFinished only calls its superclass. Neither distinguishes a page that loaded from one that did not. The platform reports the difference through onReceivedError, whose default behaviour shows nothing to the user, so that is the callback I want to handle.

Take a user whose connection drops just as the form submits itself. The WebView raises onReceivedError for the main frame with isCalledPaymentProcessing still false. Today nothing reacts, and the loading dialog stays on top of the browser's error page. With the new handling, isForMainFrame is true and the failing address does not contain the response path, so canRetry is true: the loading dialog closes and the user sees Retry and Cancel.

Now take a failure on an address ending in /paymentProcessing/tokenizationResponse?status=1. The form has already done its work, and the server behind that address may have begun processing. Here canRetry is false, so the dialog offers only Close and asks the user to check the payment's status first. Sending the form again at that point could start a second payment for the same purchase, which is far worse than asking somebody to look at their history.

I test both the flag and the failing address for that decision. The flag alone is not quite enough, because it is only set while merchant_reference is non-null, and a redirect probably does not always pass through onLoadResource first. The address alone is not enough either, since a later page could fail after the response was reached. Because two places now compare against the same path, I move the literal into a constant so they cannot drift apart. The comparison in onLoadResource keeps its meaning.

The main-frame check matters because onReceivedError fires for every resource on current Android versions. A missing image would otherwise throw a modal dialog over a payment page that is working. With isForMainFrame false the handler does nothing beyond calling the superclass, so those failures go unannounced as they do now. I also leave HTTP error statuses alone: they arrive through a different callback and often carry a page of their own, so treating them as a lost connection would be a guess.

The obvious way to retry is to call reload on the WebView, but the failed request is a form post, and by default WebViewClient declines to resend a post on reload. Loading the original HTML again avoids that question. I therefore keep the finished form in a field and let one method, loadPaymentForm, load it and show the loading dialog. The first attempt and every retry then follow the same path, in the same order as today: loadData first, dialog second.

Another route would be a time limit that closes the dialog after some seconds. I prefer the explicit error signal, because a slow but healthy connection would trip a fixed limit, and offering a retry while the first post is still under way risks the very duplicate I want to avoid. The cost is that a server which accepts the connection and then stalls is only handled once the WebView itself gives up and reports an error.

The failure dialog needs some care over its lifetime. An error can arrive while the activity is already finishing, so I check isFinishing before building anything, and I skip a second dialog if one is still showing. It is not cancelable, because dismissing it with the back button would leave the user facing a browser error page with no next step. I keep a reference and dismiss it in onDestroy, so that a rotation or an outcome arriving late does not leak its window.

Cancel and Close both call finish directly, without passing through the "Are you sure you want to cancel pay?" question. The user has just been told that the page failed and has chosen to leave, so asking again adds nothing. Neither button sets a result, so a caller waiting for one gets the default cancelled result, the same as when Yes is pressed in the confirmation dialog. The comment on onBackPressed says that leaving always goes through confirmation, which stops being accurate, so I narrow it to the back button.

For other code, the class name and its public members stay as they are. The generated Hilt component injects this activity by type, and nothing here touches that. The one thing I would still check with the payment provider is whether a repeated tokenization request with the same merchant_reference is accepted after the first one was interrupted. The form is signed, so I send it unchanged rather than invent a new reference on the device; if the provider rejects it, the user probably ends up with its normal error response.

A test should drive the client's onReceivedError with a fake request. A main-frame failure before the response path should close the loading dialog and show Retry, and pressing Retry should load the form again and bring the loading dialog back. A main-frame failure on the response path should show Close only, even when merchant_reference is null. A failure with isForMainFrame false should leave the loading dialog up. Two main-frame failures in a row, with the first dialog still open, should leave just one dialog on screen.

@@ -2,7 +2,8 @@
  * Runs a card tokenization step in a WebView and then sends the user to a success or failure
  * screen. setUp reads a TokenizationObj from the launching intent, loads an HTML form that submits
  * itself, and shows a loading dialog. The WebViewClient watches each loaded resource and sets a
- * one-time flag when the tokenization response URL appears. setObservers listens to
+ * one-time flag when the tokenization response URL appears. If the page itself fails to load, the
+ * loading dialog gives way to one that lets the user retry or leave. setObservers listens to
  * PayViewModel.savePaymentResponse, hides the dialog, and either opens a result activity or shows
  * a toast. onCreate must bind the layout before setUp, and setUp must show the dialog before the
  * observer can hide it.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,9 +54,15 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Makes the tokenization-response check run once. It turns true only on the first matching
-     * resource load, and only while merchant_reference is non-null.
+     * resource load, and only while merchant_reference is non-null. Once it is true, a failed
+     * page load no longer offers a retry.
      */
     private var isCalledPaymentProcessing: Boolean = false
+    /**
+     * The finished form, kept so that a retry can submit it again. Null until setUp has built it.
+     */
+    private var paymentFormHtml: String? = null
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Both are read only in the Success branch of setObservers. isSuccess picks CCResponseActivity
      * over CCResponseFailureActivity, and the map supplies that screen's extras.
@@ -132,7 +140,7 @@
                 Log.d("TAG", "WWW onLoadResource: $url")
 
                 // Mark once the tokenization response has been reached
-                if (!isCalledPaymentProcessing && url?.contains("/paymentProcessing/tokenizationResponse") == true && tokenizationObj != null) {
+                if (!isCalledPaymentProcessing && url?.contains(TOKENIZATION_RESPONSE_PATH) == true && tokenizationObj != null) {
                     if (tokenizationObj?.merchant_reference != null) {
                         isCalledPaymentProcessing = true
                     }
@@ -140,6 +148,21 @@
                 super.onLoadResource(view, url)
             }
 
+            // Fires for every failed resource. Only a failure of the page itself stops the
+            // payment, so a missing image or script is ignored.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    val responseReached = isCalledPaymentProcessing ||
+                            request.url.toString().contains(TOKENIZATION_RESPONSE_PATH)
+                    showLoadFailureDialog(canRetry = !responseReached)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
@@ -193,12 +216,8 @@
                     "\n" +
                     "</script>"
 
-            // The form's action is an absolute URL, so the post works even though loadData gives
-            // the page no base URL.
-            binding.webView.loadData(html, "text/html", "UTF-8")
-            // This dialog is hidden when the save-payment call reports a Success, DataError or
-            // Exception event.
-            showLoadingDialog()
+            paymentFormHtml = html
+            loadPaymentForm()
         }
 
         // WEB_PAGE is only logged. Nothing else reads it.
@@ -343,8 +362,43 @@
     }
 
     /**
-     * Replaces the default back behaviour: leaving this screen always goes through the
-     * confirmation dialog.
+     * Submits the stored form. Used for the first attempt and for every retry.
+     */
+    private fun loadPaymentForm() {
+        val html = paymentFormHtml ?: return
+        // The form's action is an absolute URL, so the post works even though loadData gives
+        // the page no base URL.
+        binding.webView.loadData(html, "text/html", "UTF-8")
+        // This dialog is hidden when the save-payment call reports a Success, DataError or
+        // Exception event, or when the page fails to load.
+        showLoadingDialog()
+    }
+
+    /**
+     * Once the tokenization response has been reached the payment may already be in progress, so
+     * canRetry is false then and the user can only close the screen.
+     */
+    private fun showLoadFailureDialog(canRetry: Boolean) {
+        hideLoadingDialog()
+        if (isFinishing || loadFailureDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setCancelable(false)
+        if (canRetry) {
+            builder.setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> loadPaymentForm() }
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+        } else {
+            builder.setMessage("Your payment may still be in progress. Please check its status before paying again.")
+                .setPositiveButton("Close") { _, _ -> finish() }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    /**
+     * Replaces the default back behaviour: leaving this screen with the back button always goes
+     * through the confirmation dialog.
      */
     override fun onBackPressed() {
         showConfirmationDialog()
@@ -375,4 +429,14 @@
         // TokenizationObj arrived.
         alertDialog?.cancel()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TOKENIZATION_RESPONSE_PATH = "/paymentProcessing/tokenizationResponse"
+    }
 }
